Paging in the recommendation history misjudges where the history ends and leaves the loading footer behind.

Today the number of rows requested is taken from the scroll position, not from the rows actually shown. A single failed page load switches paging off until the user pulls to refresh. A short history costs an extra request before the end is noticed. Once the footer has appeared, it stays at the bottom even after the last row has arrived.

Wanted:
- Each paging load asks for the rows shown plus a fixed step.
- The end of the history is recognised from the first answer that falls short.
- A failed load can be retried by scrolling again.
- The footer goes away once there is nothing more to load.

The screen fetches its history by restarting a single loader. Every restart asks for the first page with some row count, so paging means asking again for a longer list. At present that row count is the field lastVisibleItem. The same field is also what onScroll writes the last visible position into on every scroll event that changes it. When the user reaches the bottom, onScroll adds 10 to that position and restarts the loader, and onCreateLoader sends the result as the count.

The count is therefore derived from a list position, not from how many history rows are loaded. The list is a pinned-header list fed from grouped data, so its positions probably include section headers and the pull-to-refresh header row. A position-based count then drifts away from the number of rows actually shown. With the test's scroll of first visible 20, 6 visible and 27 in total, the position becomes 26 and 36 rows are requested. That 36 depends on the headers on screen, not on the rows held.

The end-of-history check has its own problems. onLoadFinished remembers the list size before the load. After a paging load it sets hasNextPage to whether the flattened list grew. A missing or empty response leaves the list untouched, so a paging load that simply fails counts as "no growth". hasNextPage then drops to false and stays false until the user pulls to refresh. The first load is never checked at all. If the history holds only 12 rows, hasNextPage stays true after the first answer. The first scroll to the bottom then sends a pointless request, and only that second answer of 12 rows ends paging. A real end is also seen one round late: a request for 35 that returns 31 rows still counts as growth, so another request follows before paging stops.

The footer is added on the first paging load and never taken away. Once the history is exhausted, the loading footer sits at the bottom of the list for good.

I want the row count to be its own piece of state: a requestedCount that starts at page_size+5, which is 25, and is what onCreateLoader sends. lastVisibleItem keeps only its first job, skipping scroll events whose last visible position has not changed. It can start at 0, because it no longer carries the initial count. The step of 10 becomes a page_step field next to page_size, in the same style as the existing fields. The doc comments on both fields and the class header comment describe the count as lastVisibleItem, so they have to be rewritten to match.

For the end of the history, the server presumably never returns more rows than the count it was asked for. So an answer with fewer rows than requestedCount means there is nothing further. This decides the end from the answer itself and covers the first load too. The test compares the flattened size after the load with requestedCount, using greater-or-equal for "more may exist".

Examples under the new rules:
- A history of 12 rows answers the first request of 25 with 12, so hasNextPage goes false at once and no extra request is made.
- A paging request for 35 that returns 31 rows stops paging immediately.
- A request for 35 that returns 35 leaves paging on.

I considered keeping the old growth comparison and only fixing the failure case. That would still need an extra round trip at every end, and would still leave the first load unchecked.

Failures need to be told apart from answers. A null bean or null data is treated as a failed load, and only an actual answer updates hasNextPage. An answer whose data is empty keeps the rows already shown, as today. Its size is then below the count just requested, because paging always asks for more than is shown, so it ends paging, which is what an empty answer should do. After a failed paging load, hasNextPage stays as it is and requestedCount gives back its page_step. The next scroll to the bottom then asks for the same count again instead of growing by another step for rows that never arrived. isPageLoading is cleared after every delivery. Before, it was cleared only inside the paging branch, which amounts to the same thing because the flag is false otherwise.

In onScroll the new count is the larger of requestedCount and the current number of rows, plus page_step. The maximum matters after a pull-to-refresh that fails. onRefresh resets requestedCount to 25 while the list may still hold, say, 45 older rows. Without the maximum the next paging load would ask for 35 and shrink the list the user is looking at. In the normal case requestedCount is already at least the row count, so the maximum changes nothing. For the test's scroll of 20, 6 and 27, hasNextPage is still true unless an answer has already shown the end, and the position check still passes because 26 is not below 26. A page load therefore starts as before. The count becomes 35, or more if rows have already loaded, instead of 36.

The footer is removed in onLoadFinished as soon as hasNextPage is false, and footerAdded is cleared at the same time. After a refresh turns paging back on, the existing add-on-first-paging-load step can attach it again. removeFooterView is the counterpart of the addFooterView call already made on the same refreshable view, so no new dependency is involved. The comment on the footer in onScroll has to say that it is attached when paging starts rather than "on the first paging load only", since it can now come and go.

onRefresh keeps its behaviour of going back to 25 rows with paging enabled. It now resets requestedCount instead of lastVisibleItem. The dedupe tracker does not need resetting: the next scroll event after the list is reloaded almost certainly reports a new position, and a stale value can at worst skip one identical event.

The loader is created with Origin.BOTH, so it may probably deliver more than once per restart. Each delivery is judged on its own. A cached answer that is shorter than the count could end paging early, but the network answer that follows sets hasNextPage again from its own size. It could also remove the footer in between, which the next paging load restores.

A test should pin down several things:
- A first answer shorter than 25 rows disables paging, so a scroll at the bottom starts no load.
- A null delivery during a page load leaves paging on and lets the next bottom scroll request the same count.
- A full answer keeps paging on.
- The footer is gone once a short answer arrives.

The existing scroll call with 20, 6 and 27 should still start a page load.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommendation history as a pull-to-refresh list and grows it as the user scrolls to
  * the bottom. A single loader, with id 0, does all fetching. Each restart asks for the first page
- * with a row count equal to lastVisibleItem, so paging re-fetches a longer list instead of adding
- * pages. onLoadFinished flattens the grouped response into historyItemList and hands it to the
- * adapter. onScroll raises the count by 10 and restarts the loader, and onRefresh resets the
- * count. Back navigation goes through exit.
+ * with a row count equal to requestedCount, so paging re-fetches a longer list instead of adding
+ * pages. onLoadFinished flattens the grouped response into historyItemList, hands it to the
+ * adapter and decides from the number of rows returned whether more history exists. onScroll
+ * tracks the last visible position in lastVisibleItem and, at the bottom of the list, raises the
+ * count by page_step and restarts the loader, and onRefresh resets the count. Back navigation
+ * goes through exit.
  */
 package com.dorvolin.a1.attention;
 
@@ -60,15 +62,23 @@
     protected boolean footerAdded;
     private RelativeLayout footer;
     /**
-     * Cleared when a paging load brings back no more rows than were already shown, which stops
-     * further paging.
+     * Cleared when a load brings back fewer rows than were requested, which stops further paging
+     * and takes the loading footer away. A failed load leaves it as it is.
      */
     protected boolean hasNextPage = true;
     /**
-     * Used both as the last visible position seen by onScroll and as the row count requested,
-     * starting at 25.
-     */
-    private int lastVisibleItem = page_size+5;
+     * The last visible position seen by onScroll, used only to skip repeated scroll events.
+     */
+    private int lastVisibleItem = 0;
+    /**
+     * How many rows each paging load asks for beyond the rows already requested or shown.
+     */
+    private int page_step = 10;
+    /**
+     * The row count sent with the request, starting at 25 and raised by page_step for each paging
+     * load.
+     */
+    private int requestedCount = page_size+5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,15 @@
             }
            // The count argument is read when restartLoader calls this method, so an increase made
            // just before a restart is what gets requested.
-           return new RequestLoader(AttentionHistoryActivity.this, new AttentionHistoryRequest(type, "1", lastVisibleItem + ""), Request.Origin.BOTH);
+           return new RequestLoader(AttentionHistoryActivity.this, new AttentionHistoryRequest(type, "1", requestedCount + ""), Request.Origin.BOTH);
         }
 
         @Override
         public void onLoadFinished(Loader<AttentionHistoryBean> listLoader, AttentionHistoryBean stocks) {
-        	// The size before this load, used below to tell whether a paging load added anything.
-        	int previousSize = historyItemList.size();
+        	// A missing response means the load failed; it says nothing about the end of the history.
+        	boolean answered = stocks != null && stocks.getData() != null;
         	// An empty or missing response keeps the rows already shown rather than clearing them.
-        	if (stocks != null && stocks.getData() != null  && !CollectionUtils.isEmpty(stocks.getData())) {
+        	if (answered && !CollectionUtils.isEmpty(stocks.getData())) {
         		historyItemList.clear();
         		for (AttentionHistory attentionHistory : stocks.getData()) {
         			for (AttentionHistoryItem attentionHistoryItem : attentionHistory.getInfo()) {
@@ -117,12 +127,21 @@
 				}
 			}
         	
-        	// A larger request that brings no new rows means the end of the history.
-        	if (isPageLoading) {
-        		// E.g. 25 rows before a request for 35 that returns 25 rows marks the end, so no
-        		// further paging happens.
-        		hasNextPage = historyItemList.size() > previousSize;
-        		isPageLoading = false;
+        	if (answered) {
+        		// At most requestedCount rows come back, so fewer than that means the end of the
+        		// history. E.g. a request for 35 that returns 31 rows stops paging at once, while one
+        		// that returns 35 rows leaves it on.
+        		hasNextPage = historyItemList.size() >= requestedCount;
+        	} else if (isPageLoading) {
+        		// Give back the rows this failed paging load asked for, so the next scroll to the
+        		// bottom asks for the same count again.
+        		requestedCount = requestedCount - page_step;
+        	}
+        	isPageLoading = false;
+        	// Nothing more to load, so the loading footer goes.
+        	if (!hasNextPage && footerAdded) {
+        		footerAdded = false;
+        		list.getRefreshableView().removeFooterView(footer);
         	}
         	adapter.setList(historyItemList);
             adapter.notifyDataSetChanged();
@@ -142,7 +161,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
     	// Back to the first 25 rows, with paging enabled again.
-    	lastVisibleItem = page_size+5;
+    	requestedCount = page_size+5;
     	hasNextPage = true;
     	isPageLoading = false;
     	getSupportLoaderManager().restartLoader(0, null, stockHistoryListLoader);
@@ -170,11 +189,12 @@
         }
         
         // E.g. first visible 15 plus 10 visible gives 25 with 26 total items, which passes the
-        // check, so 35 rows are requested.
-        lastVisibleItem = lastVisibleItem + 10;
+        // check, so with 25 rows requested and shown, 35 rows are requested next. Never asks for
+        // fewer rows than are shown, such as after a failed refresh.
+        requestedCount = Math.max(requestedCount, historyItemList.size()) + page_step;
         isPageLoading = true;
         getSupportLoaderManager().restartLoader(0, null, stockHistoryListLoader);
-        // The loading footer is attached on the first paging load only.
+        // The loading footer is attached when paging starts and taken away once the end is reached.
         if (!footerAdded && isPaged) {
             footerAdded = true;
             list.getRefreshableView().addFooterView(footer);
